Sampling the noise grid by coordinates goes wrong just outside the grid: a point past the left or right edge reads a cell from a neighbouring row on the opposite side. Off-grid coordinates should read the nearest edge cell, for both values and heights, so borders stay continuous.

Both sampleValue and sampleHeight turn centred coordinates into a flat index with (y + HALF_GRID_SIZE) * GRID_SIZE + x + HALF_GRID_SIZE, and only the finished index goes to getValue or getHeight. The comment in sampleValue relies on getValue to clamp out-of-range results, but an x beyond the side of the grid usually still gives an index inside the array. Nothing later can tell that the column has spilled into another row, so the caller silently gets a cell from the far side.

With 183 cells per side and a half size of 91, sampleValue(92, 0) computes 91 * 183 + 183 = 16836, which is the first cell of the next row, or (-91, 1). The nearest cell is (91, 0) at index 16835, and that is what the new code reads. Vertically, sampleValue(0, -92) computes -92, which getValue's clamp presumably turns into the corner cell; it now gives 91, the top row in the same column. The middle cell (0, 0) stays at 16744.

The clamp has to happen per axis before the two coordinates are combined, because the flat index has already lost the distinction. I put it in one private helper, cellIndex, so the two samplers cannot drift apart. I leave getValue and getHeight alone: TileAppender and PatternView call them with plain running indexes, where rows mean nothing. The upper bound is GRID_SIZE - 1 - HALF_GRID_SIZE, not simply HALF_GRID_SIZE, so it would also hold for an even grid size. Clamping before adding the offset also keeps very large coordinates from overflowing.

Callers will notice a difference only for off-grid coordinates. That includes sampleHeight past the bottom: (0, 92) used to pass 33580 to getHeight, beyond the last cell, and now passes 33397 in the bottom row. A test should fill values and heights with distinct numbers, then check all four sides and a corner through both samplers, and confirm that in-grid points, including -91 and 91, read the same cells as before.

@@ -48,10 +48,16 @@
 
     // Grid coordinates are centred on the middle cell
     public final float sampleValue(int x, int y) {
-        // (0, 0) maps to 91 * 183 + 91 = 16744, the middle cell; getValue clamps out-of-range
-        // results.
-        int index = (y + HALF_GRID_SIZE) * GRID_SIZE + x + HALF_GRID_SIZE;
-        return getValue(index);
+        return getValue(cellIndex(x, y));
+    }
+
+    // (0, 0) maps to 91 * 183 + 91 = 16744, the middle cell. Each axis is clamped on its own, so
+    // coordinates off the grid give the nearest edge cell instead of running into another row.
+    private static int cellIndex(int x, int y) {
+        int max = GRID_SIZE - 1 - HALF_GRID_SIZE;
+        int column = Math.max(-HALF_GRID_SIZE, Math.min(x, max)) + HALF_GRID_SIZE;
+        int row = Math.max(-HALF_GRID_SIZE, Math.min(y, max)) + HALF_GRID_SIZE;
+        return row * GRID_SIZE + column;
     }
 
     public final float getHeight(int index) {
@@ -67,8 +73,7 @@
 
     // Grid coordinates are centred on the middle cell
     public final float sampleHeight(int x, int y) {
-        int index = (y + HALF_GRID_SIZE) * GRID_SIZE + x + HALF_GRID_SIZE;
-        return getHeight(index);
+        return getHeight(cellIndex(x, y));
     }
 
     public final void fillHeights(float noiseSeed) {
